The trip record hands callers raw codes and leaves them to guess what they mean. wheelchairAccessible is a bare int, directionId is a string, and a null scheduleRelationship is easy to misread. As a result, every screen that shows a trip has to know the feed's wheelchair numbering, its direction values and that a missing relationship means an ordinary scheduled trip.

The record should answer those questions itself: whether the trip is accessible (or that this is unknown), whether it is cancelled or added, and which of the two directions it runs in. Decoding, equality and the text form must not change.

TripData2 is a plain decoded record. Its constructor checks the presence bitmask. It requires bits 0 to 7, because 255 must equal seen & 255. It keeps scheduleRelationship only when bit 256 is set and nulls it otherwise. equals, hashCode and toString then work on all nine fields. The record stops there. Every field comes out exactly as decoded, and nothing in the record gives meaning to the coded values it holds.

Three of those fields are codes rather than data. wheelchairAccessible is an int. Under the usual transit feed convention, 0 means no information, 1 means accessible and 2 means not accessible. That is probably what this feed sends, but nothing in the record says so. directionId is a string that names one of a route's two directions, normally "0" or "1". scheduleRelationship is the trickiest. The constructor sets it to null whenever its bit is clear, and the feed convention treats an absent relationship as a normal scheduled trip. A caller that asks whether scheduleRelationship equals some value, without knowing that null means scheduled, gets the wrong answer for most trips.

The need, then, is to let the record interpret its own codes. The record is the one place that knows how the constructor fills the fields, in particular that a clear bit 256 produces null. So the reading of a null relationship belongs next to the constructor that creates it, not in every screen.

I considered three shapes for this. Turning wheelchairAccessible or scheduleRelationship into enums would be cleaner, but it would change the field types. The serializer writes tripData.wheelchairAccessible through an int encoder call and tripData.scheduleRelationship through a string serializer. Changing the types would break those calls and the stored format. Normalising scheduleRelationship in the constructor, by storing "SCHEDULED" instead of null, is also out. The serializer only writes element 8 when the field is non-null or when the encoder asks for defaults, so trips that arrived without a relationship would start being written with one. So the fields stay exactly as they are, and I add read-only helpers on top, plus public constants that name the codes.

For wheelchair access I add three int constants: WHEELCHAIR_NO_INFO, WHEELCHAIR_ACCESSIBLE and WHEELCHAIR_NOT_ACCESSIBLE. I also add isWheelchairAccessible(), which returns a Boolean. It gives TRUE for 1, FALSE for 2 and null for everything else. Null is deliberate. A plain boolean would have to fold "no information" into either yes or no, and showing an unknown trip as inaccessible is as wrong as showing it as accessible. Unknown future codes fall into the same null case instead of being guessed.

For the schedule relationship I add string constants for SCHEDULED, ADDED, UNSCHEDULED and CANCELED. I also add effectiveScheduleRelationship(), which returns the field or SCHEDULED when the field is null. On top of that sit isScheduled(), isCanceled() and isAdded(). They compare with equalsIgnoreCase. Nothing in the record fixes the casing the server uses, and a case-sensitive check would quietly turn a cancelled trip into a running one if the casing ever differs. The constructor's comment about bit 256 gains a sentence saying that these helpers read the null field as SCHEDULED, so the two rules sit together.

For direction I add directionIndex(). It returns 0 for "0", 1 for "1" and -1 for anything else. I compare exact strings rather than parsing with Integer.parseInt, because parsing would throw on unexpected text and would accept values like "7" that are not directions. I also add isSameDirection(other), which is true only when both indexes are known and equal. That lets the detail view group trips without treating two unknown directions as a match.

Two examples show the difference. First, take a decode with seen 255 and scheduleRelationship "CANCELED" passed in. Bit 256 is clear, so the field is null today, and a caller checking for cancellation sees null. With the change, effectiveScheduleRelationship() returns "SCHEDULED", isScheduled() is true and isCanceled() is false. This matches what the constructor actually stored. Second, take seen 511 with the same argument. The field is "CANCELED", so isCanceled() is true and isScheduled() is false. For wheelchair access, a record with wheelchairAccessible 2 today only exposes the raw 2. With the change, isWheelchairAccessible() returns FALSE. With 0 or 5 it returns null.

Nothing that callers see today changes. The constructor body, the bitmask check, the I5 call and the throw stay as they are. equals still compares the nine fields in order, hashCode still combines them the same way, and toString still prints the same text. The new members are all static constants or methods. The serializer reads and writes the instance fields by index, so decoding and encoding are unaffected. Because of that, the helpers probably need no change anywhere else. The parent response's hashCode keeps working too, since the only call it makes on the trip record is tripData.hashCode().

There are a few edge cases. directionId and the other required strings are declared as plain String fields, and the constructor only assigns them after the mask check passes. Even so, I put the literal first in every comparison, such as "0".equals(this.directionId) and CANCELED.equalsIgnoreCase(...), so a null never reaches a method call. isSameDirection takes another record and does not guard against a null argument. That is in line with the rest of the class, which has no such guards either. UNSCHEDULED gets a constant but no dedicated predicate. It is rare, and callers can compare it against effectiveScheduleRelationship().

The class header comment also needs a line saying that the record reads its own coded fields and that a missing relationship counts as scheduled. Otherwise the description of the class is incomplete.

A test should pin down the following. Build records through the public constructor with seen 255 and 511 and check effectiveScheduleRelationship, isScheduled and isCanceled for each, including a lower-case "canceled". Cover wheelchair codes 0, 1, 2 and an out-of-range value. Cover directionId "0", "1" and " 1", where the last one must give -1. For isSameDirection, check that two "-1" directions do not match. Finally, check that equals and hashCode give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * id, a wheelchair flag and an optional schedule relationship. The constructor checks the presence
  * bitmask passed by the decoder, requires the first eight fields, and nulls scheduleRelationship
  * when its bit is clear. equals and hashCode then compare and combine all nine fields.
+ * The record also reads its coded fields: the wheelchair code, the direction id and the schedule
+ * relationship, where a missing relationship counts as a scheduled trip.
  */
 package app.transit3;
 
@@ -21,6 +23,15 @@
     public final int wheelchairAccessible;
     public final String scheduleRelationship;
     public static final TripDataCompanion Companion = new TripDataCompanion();
+    // Codes carried in wheelchairAccessible.
+    public static final int WHEELCHAIR_NO_INFO = 0;
+    public static final int WHEELCHAIR_ACCESSIBLE = 1;
+    public static final int WHEELCHAIR_NOT_ACCESSIBLE = 2;
+    // Schedule relationship values the helpers recognise; a null field counts as SCHEDULED.
+    public static final String SCHEDULED = "SCHEDULED";
+    public static final String ADDED = "ADDED";
+    public static final String UNSCHEDULED = "UNSCHEDULED";
+    public static final String CANCELED = "CANCELED";
 
     public TripData2(int seen, String directionId, String realtimeTripId, Route route, int routeId, int shapeId, String tripHeadsign, int tripId, int wheelchairAccessible, String scheduleRelationship) {
         // "seen" is the bitmask of fields present in the input; the first eight are required
@@ -41,11 +52,26 @@
         this.tripId = tripId;
         this.wheelchairAccessible = wheelchairAccessible;
         // Bit 256 belongs to scheduleRelationship; when it is clear the argument is ignored and
-        // the field is null.
+        // the field is null. The schedule helpers below read that null as SCHEDULED.
         if ((seen & 256) == 0) {
             this.scheduleRelationship = null;
         } else {
             this.scheduleRelationship = scheduleRelationship;
+        }
+    }
+
+    /**
+     * Reads wheelchairAccessible: TRUE for WHEELCHAIR_ACCESSIBLE, FALSE for
+     * WHEELCHAIR_NOT_ACCESSIBLE, and null for WHEELCHAIR_NO_INFO or any other code.
+     */
+    public final Boolean isWheelchairAccessible() {
+        switch (this.wheelchairAccessible) {
+            case WHEELCHAIR_ACCESSIBLE:
+                return Boolean.TRUE;
+            case WHEELCHAIR_NOT_ACCESSIBLE:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
@@ -88,12 +114,55 @@
         return k8.c_2.d(this.scheduleRelationship, tripData2.scheduleRelationship);
     }
 
+    /**
+     * Returns scheduleRelationship, or SCHEDULED when the input carried none.
+     */
+    public final String effectiveScheduleRelationship() {
+        String str = this.scheduleRelationship;
+        return str == null ? SCHEDULED : str;
+    }
+
+    // The predicates below compare without regard to case.
+    public final boolean isScheduled() {
+        return SCHEDULED.equalsIgnoreCase(effectiveScheduleRelationship());
+    }
+
+    public final boolean isCanceled() {
+        return CANCELED.equalsIgnoreCase(effectiveScheduleRelationship());
+    }
+
+    public final boolean isAdded() {
+        return ADDED.equalsIgnoreCase(effectiveScheduleRelationship());
+    }
+
     public final int hashCode() {
         // Nests the fields from directionId outward with 31 as the step, then adds
         // scheduleRelationship's hash, or 0 when it is null.
         int hash = f_2.z(this.wheelchairAccessible, f_2.z(this.tripId, f_2.e(this.tripHeadsign, f_2.z(this.shapeId, f_2.z(this.routeId, (this.route.hashCode() + f_2.e(this.realtimeTripId, this.directionId.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31);
         String str = this.scheduleRelationship;
         return hash + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Reads directionId as 0 or 1, the two directions a route runs in; any other text, including
+     * surrounding spaces, gives -1.
+     */
+    public final int directionIndex() {
+        if ("0".equals(this.directionId)) {
+            return 0;
+        }
+        if ("1".equals(this.directionId)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both trips have a known direction and it is the same one.
+     */
+    public final boolean isSameDirection(TripData2 other) {
+        int index = directionIndex();
+        return index >= 0 && index == other.directionIndex();
     }
 
     public final String toString() {
